When the product recommendation block is replayed after a recomposition, it always passes a changed-flags word of 1. Whatever flags the original call site handed over are dropped. The trailing constructor argument is accepted but thrown away, and the header comment even documents the always-1 behaviour. A replay therefore loses the caller's knowledge of which parameters changed or are static.

Replays should carry the caller's flags forward, with the force bit still set, exactly as they were given at construction. The flags that will be used should also be easy to read back and check in a test.

Right now the class stores thirteen values and replays them into ProductComposables.ProductRecommendContent. The flags argument it passes is the result of RecomposeScopeImplKt.updateChangedFlags(1). The constructor takes a fourteenth argument, i2, which is the caller's changed-flags word, but never assigns it. The inline comment in invoke even says that i2 plays no part. So every replay tells the composable the same thing, no matter what the call site knew when it built this object.

That is the gap. A restart lambda exists to re-run a composable with the same inputs the last run had, and the changed word is one of those inputs. Throwing it away means the composable cannot tell, on replay, which arguments the original caller had marked as changed. Bit 0 must stay forced on, because a replay is by nature a forced run. The remaining bits, though, should be the ones the caller passed.

The fix is to keep i2 and fold it in. I add a public final int field, changed, next to the other captured values, and assign i2 to it at the end of the constructor. The flags for a replay then become updateChangedFlags(this.changed | 1). OR-ing with 1 keeps the force bit that the present code sets. Everything else comes from the caller. I keep the call to updateChangedFlags rather than passing the raw word, because the present code already routes its flags through it and I do not want to change what that step does.

I put the computation in a small public method, restartFlags, instead of inlining it in invoke. A test can then construct the object with a chosen i2 and assert the flags directly, without standing up a Composer or mocking the composable. invoke calls restartFlags and otherwise passes exactly the same thirteen fields in the same order as today. The Integer cast on obj2 stays, and so does the Unit return.

I considered leaving invoke alone and only documenting that i2 is ignored. That would write the weakness down instead of removing it. I also considered passing i2 without OR-ing in 1. That could drop the force bit when a caller hands over 0, and a replay would then look like an unforced run. Forcing bit 0 matches what the lines do today.

Here are two examples. With i2 = 0, the present code passes updateChangedFlags(1). The new code passes updateChangedFlags(0 | 1), which is the same call, so callers that pass 0 see no difference. With i2 = 6, the present code still passes updateChangedFlags(1), and the caller's bits are lost. The new code passes updateChangedFlags(7). If i2 already has bit 0 set, say 5, the OR leaves it at 5, so the force bit is never doubled or cleared.

Several things must stay true. The constructor signature is unchanged, so every existing call site keeps compiling and passing what it passes today. The new field is purely additive, and no existing field is renamed or reordered. Two comments become false and need mending: the file header that says the flags word is always 1, and the inline note in invoke that says i2 plays no part. I rewrite each one to describe the flags as derived from the stored word with bit 0 forced.

A test should pin down a few things. restartFlags with changed = 0 must equal updateChangedFlags(1). With a nonzero word it must equal updateChangedFlags(word | 1). The changed field must hold exactly what was passed as the last constructor argument. It would also be worth checking, probably with a fake composable, that the thirteen values still arrive in constructor order. The doc comment already warns that equal-typed callbacks could silently swap.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ProductRecommendContent call and replays it with a Composer. invoke
- * passes the thirteen stored values in constructor order, with a changed-flags word that is always
- * 1.
+ * passes the thirteen stored values in constructor order, with a changed-flags word derived from
+ * the caller's own flags (kept in changed) with bit 0 forced on, so a replay keeps what the call
+ * site knew about its arguments.
  */
 package tw.com.quavazo.app24h.ui.product;
 
@@ -26,11 +27,17 @@
     public final Function0 onExpand;
     public final Function0 onDismiss;
     public final Function1 onChange;
+    /**
+     * The changed-flags word the call site passed when this replay was captured. It is folded
+     * into the flags of every replay instead of being dropped.
+     */
+    public final int changed;
 
     /**
      * Argument order matters because the fields are read back in the same order in invoke.
      * Reordering only one side would silently swap values of equal type, such as the two Function0
-     * actions or the two Function1 callbacks.
+     * actions or the two Function1 callbacks. The trailing int is the caller's changed-flags word;
+     * it is stored in changed and used by restartFlags on each replay.
      */
     public ProductRecommendSection(
             ProductVo productVo,
@@ -60,14 +67,24 @@
         this.onExpand = zeroArgAction;
         this.onDismiss = zeroArgAction2;
         this.onChange = valueCallback22;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Only bit 1 goes through updateChangedFlags; i2 from the constructor plays no part here.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's flags from the constructor are replayed with bit 0 forced on.
+        int updateChangedFlags = restartFlags();
         ProductComposables.ProductRecommendContent(this.productState, this.colors, this.callbacks, this.layout, this.config, this.enabled, this.ratio, this.count, this.onClick, this.onSelect, this.onExpand, this.onDismiss, this.onChange, (Composer) obj, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to ProductRecommendContent on replay: the stored changed word with bit 0
+     * forced on, passed through updateChangedFlags. A changed word of 0 gives the same value as
+     * updateChangedFlags(1).
+     */
+    public final int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
